The template tree can only answer whether a single node is in sync, and it does so unreliably. If a node has no usable "lastmodif" value, checking it throws instead of simply reporting the node as out of sync. A file that has vanished from disk looks the same as one that was edited, and it is even reported as in sync when the recorded value is 0. There is also no way to ask which nodes under a directory have drifted. Users should see why a directory node is stale when they hover over it, and callers need a list of stale nodes under any node.

Today checkSync parses the node's lastmodif attribute with Long.parseLong and compares it with _file.lastModified(). The comment above it already admits the two weak spots. A missing or non-numeric attribute throws NumberFormatException out of what should be a yes/no question. A missing file reports lastModified 0, so the answer depends on the stored number rather than on the fact that the file is gone. The result is also a bare boolean, so nothing above this class can tell a deleted template from an edited one, or from a node the index never dated.

The index builder writes lastmodif from String.valueOf(child.lastModified()) and the root from the directory's own lastModified. In normal use the attribute is numeric. It can still be empty when an element comes from an older or hand-edited index, and getAttribute then returns an empty string. An exception in a tree-rendering or refresh path is a poor way to report that, so treating it as an unknown state is the better answer.

I want a small state type next to the attribute constants, with four values: UP_TO_DATE, MODIFIED, MISSING and UNKNOWN. Each carries a short French label in the same register as the file's comments, so the label can go straight into a tooltip. A new getSyncState decides the state in a fixed order. A file that does not exist is MISSING, whatever the attribute says. After that comes the recorded timestamp, read through a private helper that returns -1 for an empty or unparsable value; a negative result means UNKNOWN. Otherwise equality with lastModified() gives UP_TO_DATE and anything else gives MODIFIED. checkSync keeps its signature and override and becomes a plain test for UP_TO_DATE, so anything relying on the boolean keeps working.

I could catch NumberFormatException inside checkSync and return false, which would be the smallest fix. It would leave the three failure causes merged into one false, though, and the point of this work is to let the user and the code see which one applies. Returning the enum from checkSync is not an option, because it overrides a boolean method of TemplateTreeNode.

The subtree scan goes right after getChilds, since it builds on it. A public getOutOfSyncNodes starts from this node and a private static helper walks depth-first. The helper adds any node whose checkSync is false and recurses into every child that is a TemplateTreeNodeFile. The helper calls checkSync and not getSyncState, so that a subclass overriding checkSync is still honoured. The order is parent before children, in DOM order, because getChilds iterates the NodeList by index. One consequence to keep in mind is that getChilds builds children from the DOM and not from the disk. When a directory has disappeared, the directory and every indexed descendant are all reported as missing. That seems right for the caller, since every one of those entries in the tree is stale. TemplateTreeNodeDoc overrides getChilds and probably returns no children, so leaves end the walk there.

The tooltip in this class returns the absolute path. I keep exactly that for an up-to-date node and otherwise append the label in parentheses. TemplateTreeNodeDoc has its own getToolTip, so this probably only changes what directory nodes show. That is where a hidden modification deep in the tree is hardest to spot. The tooltip now costs an exists() and a lastModified() call per hover, which is negligible for a mouse event.

Take an example with lastmodif "1700000000000" on an existing file whose lastModified() is 1700000005000. Today checkSync returns false and the tooltip is the bare path. With the change the state is MODIFIED, checkSync still returns false, and the tooltip reads the path followed by " (modifié)". A second example is an element with no lastmodif attribute on an existing file. Today Long.parseLong("") throws NumberFormatException. With the change the state is UNKNOWN and checkSync returns false. A third is a deleted file whose attribute is "0". Today checkSync returns true because 0 == 0. With the change it is MISSING and false. These last two are the deliberate behaviour changes the task asks for.

There are edge cases in the parsing helper. getAttribute on an Element returns an empty string rather than null for an absent attribute, but I check both, since it costs nothing. I deliberately do not trim the value: the builder never writes whitespace, and accepting padded values would hide a damaged index. A recorded value of "0" on an existing file whose lastModified() is also 0 still counts as UP_TO_DATE. That matches what the index says and is not worth special-casing.

The header comment currently says only that equality and the sync check rely on the resolved file. I extend it to describe the four states and the subtree scan so it stays accurate. The comment inside checkSync that describes the exception goes away with the code it described. The labels live on the enum so that any other place wanting to show the state uses the same words.

A test should build elements in a DOM document against a temporary directory and cover several cases: an existing file with a matching timestamp (UP_TO_DATE, checkSync true), a changed timestamp (MODIFIED), a deleted file with attribute "0" (MISSING, checkSync false), and an empty or "abc" attribute on an existing file (UNKNOWN, no exception). Since TemplateTreeNodeFile is abstract, the test goes through TemplateTreeNodeDir.

For the subtree scan, a test should build a directory element with two file children, touch one of them so its date no longer matches, and check that getOutOfSyncNodes returns exactly that child. A second case deletes the directory itself and checks that it comes first in the result, followed by its children. The tooltip test can compare the directory node's text with the absolute path when in sync, and with the path plus " (modifié)" after touching the directory.

@@ -2,7 +2,9 @@
  * Wraps one DOM element of a template tree and resolves it to a File under a parent directory.
  * getChilds builds child nodes on demand from the element's "directory" and "file" children,
  * resolving each against this node's file. Equality and the sync check both rely on that resolved
- * file.
+ * file. The sync check compares the recorded "lastmodif" attribute with the file on disk and tells
+ * an up-to-date file from a modified, missing or undated one; a whole subtree can be scanned for
+ * the nodes that are no longer in sync.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -25,6 +27,30 @@
 
 	public static final String ATT_URL = "url";
 	public static final String ATT_LASTMODIF = "lastmodif";
+
+	/**
+	 * État de synchronisation entre l'index et le fichier sur disque.
+	 */
+	public enum SyncState {
+		/** Le fichier existe et sa date correspond à celle de l'index. */
+		UP_TO_DATE("à jour"),
+		/** Le fichier existe mais a été modifié depuis l'indexation. */
+		MODIFIED("modifié"),
+		/** Le fichier n'existe plus sur disque. */
+		MISSING("absent"),
+		/** L'index ne contient pas de date exploitable pour ce fichier. */
+		UNKNOWN("non indexé");
+
+		private final String label;
+
+		SyncState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	protected Element _node;
 	protected File _file;
@@ -70,6 +96,27 @@
 		return childNodes;
 	}
 
+	/**
+	 * Parcourt ce noeud et tous ses descendants et renvoie ceux qui ne sont plus synchronisés
+	 * avec le disque, dans l'ordre d'un parcours en profondeur (parent avant enfants).
+	 */
+	public Collection<TemplateTreeNodeFile> getOutOfSyncNodes() {
+		Collection<TemplateTreeNodeFile> result = new ArrayList<>();
+		collectOutOfSync(this, result);
+		return result;
+	}
+
+	private static void collectOutOfSync(TemplateTreeNodeFile node, Collection<TemplateTreeNodeFile> result) {
+		if (!node.checkSync()) {
+			result.add(node);
+		}
+		for (CvtTreeUserObject child : node.getChilds()) {
+			if (child instanceof TemplateTreeNodeFile childFile) {
+				collectOutOfSync(childFile, result);
+			}
+		}
+	}
+
 	@Override
 	public String getDisplayedName() {
 		return _file.getName();
@@ -82,16 +129,43 @@
 
 	@Override
 	public String getToolTip(MouseEvent e) {
-		return _file.getAbsolutePath();
+		SyncState state = getSyncState();
+		if (state == SyncState.UP_TO_DATE) {
+			return _file.getAbsolutePath();
+		}
+		return _file.getAbsolutePath() + " (" + state.getLabel() + ")";
 	}
 
 	@Override
 	public boolean checkSync() {
-		// A missing or non-numeric attribute makes parseLong throw NumberFormatException; a
-		// missing file reports lastModified 0, so it counts as out of sync unless the attribute is
-		// 0.
-		long timestamp = Long.parseLong(this._node.getAttribute(ATT_LASTMODIF));
-		return timestamp == this._file.lastModified();
+		return getSyncState() == SyncState.UP_TO_DATE;
+	}
+
+	/**
+	 * Un fichier absent est toujours MISSING ; une date absente ou illisible dans l'index donne
+	 * UNKNOWN ; sinon la date de l'index est comparée à celle du fichier.
+	 */
+	public SyncState getSyncState() {
+		if (!this._file.exists()) {
+			return SyncState.MISSING;
+		}
+		long timestamp = getIndexedTimestamp();
+		if (timestamp < 0) {
+			return SyncState.UNKNOWN;
+		}
+		return timestamp == this._file.lastModified() ? SyncState.UP_TO_DATE : SyncState.MODIFIED;
+	}
+
+	private long getIndexedTimestamp() {
+		String value = this._node.getAttribute(ATT_LASTMODIF);
+		if (value == null || value.isEmpty()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getFileAbsolutePath() {
